Chat rows never show who sent a message. The sender's name is written into the row's name view on every bind, but that view is always hidden, so conversations with several speakers, such as a group or class chat, give no hint of who said what except the avatar. I would like an opt-in way, set per row holder, to show the sender's name on other people's messages. The user's own messages should still show no name. A missing or empty name should show nothing. Rows that do not opt in must look exactly as they do today.

Right now bind always sets mChatNameView to GONE and then sets its text to model.getSpeaker().userName. The text is filled in only to be thrown away. A comment in bind even states that the view is hidden on every row. Nothing in the holder can turn the name on. The setting that decides the look of a row is mIsSelf, which is fixed in the constructor, and it has nothing to do with names. So a caller that wants names, for instance a group conversation, has no way to ask for them.

I want this to be a holder-level option that is off by default. I will add a boolean field, mShowSenderName, with a public setter and a matching getter. The constructor signature stays as it is. Holders get created through the existing three-argument constructor, probably in ChatConverter, and each of those call sites keeps working with the option off. A constructor parameter would also work, but it would push a change into every subclass constructor for ChatTextHolder, ChatVoiceHolder and the rest. A setter touches only this class. The option takes effect on the next bind, which is when visibility is set anyway.

The rule for showing the name lives in a new private method, updateNameView. It still sets the text, as bind does today. It shows the view only when three things hold: the option is on, the row is not mIsSelf, and the name is non-null and non-empty. The user's own messages never carry a name. On a chat screen the right-hand side is implicitly "me", and the avatar tap on those rows already opens the user's own detail page. An empty name would leave a visible but blank text view that takes space for nothing, so that case stays hidden. The method returns whether the name is shown, because the time layout needs that answer.

That interaction is the subtle part. updateTimeView sets mNameTime to VISIBLE and then, when the item is not mSelected, hides both mNameTime and mChatTime. The frame's id, nameTime, suggests the name view probably sits inside that frame next to the time. That still has to be checked against the row layouts. If it does sit there, hiding the frame on unselected items would hide the name no matter what I set on mChatNameView. So updateTimeView gets a third parameter, nameShown. In the unselected branch the frame becomes GONE only when the name is not shown, and the time text still becomes GONE as before. The selected branch does not change: the frame stays VISIBLE and the time shows DateFormat.formatRelativeTime of the publish time.

If the name view turns out to sit outside that frame, keeping the frame visible just leaves an empty frame. That is harmless. Hiding the name by accident would not be. I prefer to fail toward showing the name. When the option is off, nameShown is always false, so the unselected branch again sets the frame to GONE, exactly as today.

The order of calls in bind matters because the name result has to exist before updateTimeView runs. I compute it first, in the spot where the two old name lines were. Then the avatar load and updateSendStatus follow unchanged, and updateTimeView gets the extra argument. bindContent still runs after all the shared parts, so a subclass can still override any of these visibilities, as the comment on bindContent promises.

Here is one example. Take someone else's message with the name "Student A" and mSelected false. Today the name view is GONE, mNameTime is GONE and mChatTime is GONE. With the option off, the new code gives exactly the same three values. With the option on, the name view is VISIBLE with "Student A", mNameTime stays VISIBLE, and mChatTime is GONE.

A second example is the user's own message with the option on and mSelected true. The name view is GONE because mIsSelf is true. mNameTime and mChatTime are VISIBLE, and the time text is formatted as it is today, so nothing about the time changes for that row. The same message with an empty userName and the option on also keeps the name hidden.

Row recycling is the other edge case to keep in mind. ChatConverter pulls the holder back from the view tag and calls bind on it with a new item. Every bind sets the name view's visibility explicitly, both VISIBLE and GONE, and likewise for the frame in both branches. So a row that showed a name for one item cannot keep showing it for a later item that should not. Flipping the option between binds is also safe, since nothing is cached between binds.

Several comments now say something false and have to change. The class header lists the sender name among the shared parts without saying it is hidden, so it gets a sentence about the option. The javadoc on updateTimeView says both the time frame and the time text are hidden when not selected, which is no longer always true. The comment in bind that says the name view is hidden on every row goes away. The new field and setter get short javadocs in the same voice as the mIsSelf and mAdapter comments.

I am deliberately not touching several things. The avatar click behaviour, the send status logic and the resend listener stay as they are. So does createView, including its double call to createContentView. None of them bear on names, and this option should not change any other result of bind.

A test should pin down the visibility table. With the option off, the name is always GONE, and mNameTime follows mSelected as before. With the option on, non-self rows with a non-empty name show it and keep the frame visible even when unselected. Self rows and empty or null names never show it. A rebind of the same holder from a named item to a self item should leave the name hidden.

@@ -5,7 +5,8 @@
  * attaches the subclass's content view and tags the row with the holder. bind then fills the row
  * from a ChatItem, calls bindContent for the body after the shared parts, and wires the avatar and
  * resend taps. The isSelf flag given at construction picks the layout and decides whether send
- * status is shown and which page an avatar tap opens.
+ * status is shown and which page an avatar tap opens. The sender name stays hidden unless
+ * setShowSenderName turns it on, and even then it shows only on other people's messages.
  */
 package com.meltavex.teach.teacher.fragment.chat.item;
 
@@ -83,6 +84,12 @@
 	protected boolean mIsSelf;
 
 	/**
+	 * Off by default, so rows keep their sender name hidden. When turned on, rows for other
+	 * people's messages show the speaker's name; the user's own messages never show it.
+	 */
+	protected boolean mShowSenderName;
+
+	/**
 	 * Adapter that receives resend requests from the failure icon; subclasses also pass it on, for
 	 * example to the voice click listener.
 	 */
@@ -95,23 +102,48 @@
 		mIsSelf = isSelf;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Turns the sender name on or off for rows of other people's messages, for example in chats
+	 * where several people speak. Takes effect on the next bind.
+	 */
+	public void setShowSenderName(boolean showSenderName) {
+		mShowSenderName = showSenderName;
+	}
+
+	public boolean isShowSenderName() {
+		return mShowSenderName;
+	}
 	
 
 	 /**
 	  * When favoriteItem is true (bind passes item.mSelected), the row shows the publish time
-	  * formatted by DateFormat.formatRelativeTime. Otherwise both the time frame and the time text
-	  * are hidden.
-	  */
-	 private void updateTimeView(long date, boolean favoriteItem){
+	  * formatted by DateFormat.formatRelativeTime. Otherwise the time text is hidden, and so is the
+	  * time frame unless nameShown says the sender name is showing.
+	  */
+	 private void updateTimeView(long date, boolean favoriteItem, boolean nameShown){
 		 mNameTime.setVisibility(View.VISIBLE);
 
 		 if(favoriteItem){
 			 mChatTime.setVisibility(View.VISIBLE);
 			 mChatTime.setText(DateFormat.formatRelativeTime(date));
 		 }else{
-			 mNameTime.setVisibility(View.GONE);
+			 // The frame stays while the sender name shows, since the name may sit inside it.
+			 mNameTime.setVisibility(nameShown ? View.VISIBLE : View.GONE);
 			 mChatTime.setVisibility(View.GONE);
 		 }
+	 }
+
+	 /**
+	  * Fills the sender name and shows it only when mShowSenderName is on, the message is not the
+	  * user's own and the name is not empty. Returns whether the name is showing.
+	  */
+	 private boolean updateNameView(MessageModel model) {
+		 String name = model.getSpeaker().userName;
+		 mChatNameView.setText(name);
+		 boolean shown = mShowSenderName && !mIsSelf && name != null && name.length() > 0;
+		 mChatNameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		 return shown;
 	 }
 	 
 	 /**
@@ -197,15 +229,14 @@
 		// Each bind gives the item this row's ChatItemView as its observer.
 		item.setObserver(mChatItemView);
 
-		// The name text is filled in, but the view is hidden on every row.
-		mChatNameView.setVisibility(View.GONE);
-		mChatNameView.setText(model.getSpeaker().userName);
+		// The name shows only when the option is on and the message is someone else's.
+		boolean nameShown = updateNameView(model);
 		// 设置头像
 		loadHeadImage(model.getSpeaker().headUrl);
 
 		updateSendStatus(model);
 		// 设置时间
-		updateTimeView(model.getPublishTime(), item.mSelected);
+		updateTimeView(model.getPublishTime(), item.mSelected, nameShown);
 		
 		// 添加发送监听
 		if (mChatSendFail != null) {
